In the year view of the calendar picker, the arrows are the only way to reach another set of years. Dragging sideways across the years does nothing, though that is the natural gesture on a paged grid. A clear horizontal swipe along a row should page twelve years, left for later and right for earlier, moving the selection as the arrows do. Small slips must still do nothing.

On release, the year branch walks the year cells and acts only on a cell that contains the release point and equals the rect recorded on press. A drag that starts on one year and ends on another satisfies neither cell, so the gesture is dropped. That is right for a finger that slips, but it also throws away a deliberate swipe. The month view has no such need: its cells stand for the months of one year, so there is no further page of cells to bring in. I therefore keep this to the year view, which is the one created with mode 1.

The scan already has what I need. When it reaches the cell equal to the pressed rect, I know the press began on a year and not on an arrow or a button, and I have that cell's bounds to measure against. Storing the press coordinates in new fields would also work, but it adds state to the listener and still needs a separate check that the press was on a cell. So I measure from the cell: the release has to be more than half a cell width beyond its left or right side, and still within its top and bottom.

Take a cell spanning x 100 to 200 and y 300 to 360, pressed at (150, 330), with baseYear and selectedYear both 2020. A release at (40, 330) changes nothing at present, because the cell does not contain the point. With the swipe, the left limit is 50, 40 is below it, and both years become 2032 along with their dates. A release at (80, 330) is only a slip and does nothing before or after.

A swipe shifts baseDate, selectedDate, baseYear and selectedYear together, as the arrows do. Moving the base alone would leave the selection behind on the old page, and the two ways of paging would disagree. The fields are set directly, so the view also needs invalidate. The loop must break afterwards, so that one release cannot page twice. A swipe never collides with a tap, since its release lies outside the pressed cell. One limit I accept is that a swipe from an outermost column towards its near edge probably has to run past the view to count; people usually swipe from the other side.

Tests should pin down both directions, a release exactly on the limit (x 50 above, which does not page), a release outside the row, and a drag that starts on an arrow and ends far along a row, which must stay inert. A plain tap on a year should still select it. The comments that say a release acts only inside its own rect stop being true for the year view, so they have to mention the swipe.

@@ -3,7 +3,9 @@
  * the rect it hit in the shared ObjectRef, and a release acts only if it lands in a rect equal to
  * that one. In the month view the arrows move the date by a year and a cell picks its month. In
  * the year view the arrows page baseDate, selectedDate, baseYear and selectedYear by 12, and a
- * cell picks its year. A release on cancel or confirm changes no date here. Every event is
+ * cell picks its year. A sideways swipe that starts on a year cell pages like the arrows, and is
+ * the one release that acts outside the pressed rect. A release on cancel or confirm changes no
+ * date here. Every event is
  * consumed and clicks the view.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 /**
  * Serves both calendar views. Mode 0 drives CalendarMonthView and any other mode drives
  * CalendarYearView. pressedRect holds the rect hit on press. A release acts only when it falls
- * inside that same rect, so dragging off a target cancels it.
+ * inside that same rect, so dragging off a target cancels it. The exception is a sideways swipe
+ * from a year cell, which pages CalendarYearView.
  */
 public final class CalendarPickerTouchListener implements View.OnTouchListener {
 
@@ -209,7 +212,7 @@
             default: {
 
                 // Uses the same press and release scheme as the month branch, with the year view's
-                // own rects and cells.
+                // own rects and cells, and adds a sideways swipe that pages the years.
                 final CalendarYearView yearView = (CalendarYearView)targetView;
                 final ArrayList yearCells = yearView.yearCells;
                 final RectF rightArrowRect = yearView.rightArrowRect;
@@ -322,8 +325,35 @@
                                 final int nextIndex = index + 1;
                                 final RectF cell = (RectF)iterator.next();
 
-                                // A press on one year cell and a release on another match neither
-                                // cell, so the selection stays as it was.
+                                // A release in the pressed cell's row, more than half a cell beyond
+                                // either side of it, is a swipe.
+                                final float swipeMargin = cell.width() / 2;
+                                final boolean swipedLeft = event.getX() < cell.left - swipeMargin;
+                                final boolean swipedRight = event.getX() > cell.right + swipeMargin;
+
+                                if ((swipedLeft || swipedRight) &&
+                                event.getY() >= cell.top && event.getY() < cell.bottom &&
+                                Checks.areEqual(pressedRect.element, cell)) {
+
+                                    // Swiping left brings in later years, as the right arrow does.
+                                    final int yearShift = swipedLeft ? 12 : -12;
+                                    final Calendar baseCalendar = Calendar.getInstance();
+                                    baseCalendar.setTime(yearView.baseDate);
+                                    baseCalendar.add(Calendar.YEAR, yearShift);
+                                    yearView.baseDate = baseCalendar.getTime();
+                                    final Calendar selectedCalendar = Calendar.getInstance();
+                                    selectedCalendar.setTime(yearView.selectedDate);
+                                    selectedCalendar.add(Calendar.YEAR, yearShift);
+                                    yearView.selectedDate = selectedCalendar.getTime();
+                                    yearView.baseYear += yearShift;
+                                    yearView.selectedYear += yearShift;
+                                    yearView.invalidate();
+                                    break;
+
+                                }
+
+                                // A press on one year cell and a release on another, short of a
+                                // swipe, match neither cell, so the selection stays as it was.
                                 if (cell.contains(event.getX(), event.getY()) &&
                                 Checks.areEqual(pressedRect.element, cell)) {
 
